The category list offers category groups next to plain categories, but choosing a group shows no products. Filtering products by a group's id only finds products tagged with that group id itself. Products are normally tagged with category ids, so a group normally comes up empty.

Filtering by a group should list the products of every category the group holds, including categories reached through groups nested inside it. Each product should appear once, in catalog order. Filtering by a plain category id or by All must give exactly what it gives today, and a category that shares an id with a group should still win.

Today getProductsCurrentID walks ProductsArray and compares each entry of a product's categories array with CategoryID as a string. It puts the product in the result on the first hit and breaks. The id All also adds every product. That is the whole filter: one id, compared literally.

getCategories builds the list the user picks from. It starts with the All Titles entry, then the browseable categories, then every group without filtering, and DetailBayActivity puts that list into a CategoryAdapter. So a group id is a normal thing to hand to getProductsCurrentID. A group, as the field comment says, carries a categories array of ids. Products carry category ids, not group ids. When the user picks a group, the literal comparison finds nothing and the list is empty. The data to answer properly is already in memory: the group says which categories it holds.

The fix belongs in getProductsCurrentID's matching. One id is not enough; the filter needs a set of ids to accept. For a category id the set is just that id. For a group it is the group id plus every id the group lists. I keep the group's own id in the set on purpose. Any product that today is tagged directly with the group id still matches, so the new result is always a superset of the old one, ordered as before.

There is a choice about nested groups. getCategoriesByGroupID resolves member ids through getCategoryByID, which also searches groups, so a group may list another group. For filtering products, stopping at one level would again leave such a nested group contributing nothing, which is the same bug one level down. So I expand breadth-first. I seed a JSONArray with CategoryID, walk it by index while it grows, and for each id that names a group I append the group's members that are not yet present. The "not yet present" check is what makes cycles safe: a group that lists itself, or two groups that list each other, just add nothing new and the walk runs out. The catalog is small and the lookups are linear scans anyway, so a linear membership test over a JSONArray matches the file's style. It avoids a HashSet and a new import.

The question of which ids count as groups needs care. getCategoryByID searches categories first, so a category sharing an id with a group wins. The expansion has to agree, or a category id would suddenly pull in a group's products. I add a lookup that searches only CategoryGroupsArray. I then treat an id as a group only if getCategoryByID hands back that very same object. getJSONObject returns the stored object, so an identity comparison is enough. If a category with the id exists, getCategoryByID returns the category, the objects differ, and the id is not expanded.

Null arrays need one guard. getCategories checks CategoryArray and CategoryGroupsArray for null, so either may be missing. getCategoryByID does not check. It calls CategoryArray.length() directly, and it only reaches the group loop when no category matched. My group-only lookup returns null when CategoryGroupsArray is null, so no group is ever expanded then. I call getCategoryByID only when a group was found, which means CategoryGroupsArray is set, and only when CategoryArray is non-null. When CategoryArray is null, no category can shadow the group, so the group simply stands. This keeps getProductsCurrentID from gaining a NullPointerException it does not have today.

All stays exactly as it is. I compare with "All".equals rather than calling equals on CategoryID, so a null id does not throw in the new helper. For All I return the one-element set at once. The existing All branch still adds every product, and the inner loop still compares against All, so results for All cannot change. A group that happened to be named All is never expanded either, which matches how the All entry is built in getCategories.

Error handling follows the file's pattern. The expansion catches JSONException, prints it and returns the ids gathered so far. A malformed member list therefore narrows the filter but never breaks it. A group without a categories key is read with optJSONArray and skipped, so it contributes only its own id, as today. The membership test throws JSONException like other getString calls. Inside getProductsCurrentID it runs within the existing try, so the "product without categories ends the scan" behaviour described in the comment is untouched. I leave that behaviour alone, since nothing here asks for it to change.

Here is the example from the method's comment. Product A has categories ["3","7"], product B has ["5"], and group G lists "3" and "5". Today "3" gives [A], "All" gives [A, B] and "G" gives []. With the new lines, "3" expands to just ["3"] because it is not a group, so it still gives [A]. "All" still gives [A, B]. "G" expands to ["G","3","5"]: A matches on "3", B matches on "5", and the result is [A, B] in product order. Each product appears once thanks to the existing break. If G instead listed another group H, and H listed "7", then "G" would expand to ["G","H","7"] and give [A].

The comments have to follow the code. The getProductsCurrentID comment gains the group rule and a group case in its example. The getCategories comment now notes that a group entry in that list filters to its categories' products. The getCategoriesByGroupID comment notes that it resolves one level only, while the product filter follows nested groups. That contrast is real and should be stated rather than left to surprise someone. The class header gains one sentence about group filtering.

Nothing else shifts for callers. The new group lookup is an addition. getCategoryByID, getCategoriesByGroupID and getCategoriesByID keep their behaviour, and the unit test that filters by "c2" still gets p2 first, because "c2" is a category. DetailBayActivity, which probably feeds the adapter's selected id straight into getProductsCurrentID, starts showing products for groups without any change on its side.

A test should pin several cases down. A category id gives the same list as before. A group id gives the union of its categories' products in ProductsArray order with no duplicates. A nested group is followed. A self-referencing group or a pair of mutually listing groups terminates. An id shared by a category and a group filters as the category. All still lists everything. A catalog with null CategoryArray or null CategoryGroupsArray filters without throwing.

@@ -5,7 +5,8 @@
  * empty string or null rather than an exception. Purchase and auto-renew requests go through
  * Client and, like the login in AccountClass, hand the parsed reply to a caller's Handler from a
  * new thread. Static helpers build the login, error, success and web-content dialogs, and
- * CategoryAdapter shows a category JSON array in a list.
+ * CategoryAdapter shows a category JSON array in a list. Filtering products by a group id gathers
+ * the products of the categories the group holds, following nested groups.
  */
 package zalnorix.bll.catalog;
 
@@ -130,11 +131,15 @@
 	    {
 	    	JSONObject product;
 	    	// Collects every product whose categories array holds CategoryID, compared as strings;
-	    	// the id All, which getCategories puts first, selects every product. Example: products
-	    	// A with categories ["3","7"] and B with ["5"] give [A] for "3" and [A, B] for "All".
+	    	// when CategoryID names a group rather than a category, an id listed in that group, or
+	    	// in groups nested in it, matches as well. The id All, which getCategories puts first,
+	    	// selects every product. Example: products A with categories ["3","7"] and B with ["5"]
+	    	// give [A] for "3" and [A, B] for "All", and with a group G listing "3" and "5" they
+	    	// give [A, B] for "G". Each product appears once, in ProductsArray order.
 	    	// A product without a categories key ends the scan, returning the matches gathered so
 	    	// far.
 	    	JSONArray arrayprod= new JSONArray();
+	    	JSONArray matchIDs = getMatchingCategoryIDs(CategoryID);
 	    	try
 	    	{
 	    		for(int i=0;i<ProductsArray.length();i++)
@@ -149,7 +154,7 @@
 	    			JSONArray categoriProd = product.getJSONArray("categories");
 	    			for(int k=0;k<categoriProd.length();k++)
 	    			{
-	    				if(categoriProd.getString(k).equals(CategoryID))
+	    				if(containsString(matchIDs, categoriProd.getString(k)))
 	    				{
 	    					arrayprod.put(product);
 	    					break;
@@ -172,7 +177,8 @@
 	    	// The result starts with a built-in entry named All Titles with id All, then the
 	    	// categories whose browseable equals Visible, then every group unfiltered. Example:
 	    	// Visible 1 over categories with browseable 1 and 0 plus one group yields three
-	    	// entries: All, the first category and the group.
+	    	// entries: All, the first category and the group. Passing a group's id on to
+	    	// getProductsCurrentID lists the products of the categories in that group.
 	    	JSONArray arrayCateg= new JSONArray();
 	    	try
 	    	{
@@ -223,7 +229,8 @@
 	    	// Resolves each id in the group's categories array through getCategoryByID, keeping
 	    	// hits in order and dropping misses; since that lookup also searches groups, an id
 	    	// naming a group adds the group object. A group without a categories key gives an
-	    	// empty array.
+	    	// empty array. Only one level is resolved here; getProductsCurrentID, by contrast,
+	    	// follows nested groups down to their categories.
 	    	JSONArray categories= new JSONArray();
 	    	try
 	    	{
@@ -241,6 +248,59 @@
 			}
 	    	
 	    	return categories;
+	    }
+	    
+	    /**
+	     * Gives the ids a product filter accepts for CategoryID: the id itself and, when it names
+	     * a group rather than a category, the ids listed in that group, following nested groups.
+	     * Each id appears once, so a group listing itself or a cycle of groups ends. The id All
+	     * is never expanded. A malformed group stops the expansion with the ids gathered so far.
+	     */
+	    private JSONArray getMatchingCategoryIDs(String CategoryID)
+	    {
+	    	JSONArray ids = new JSONArray();
+	    	ids.put(CategoryID);
+	    	
+	    	if("All".equals(CategoryID))
+	    		return ids;
+	    	
+	    	try
+	    	{
+	    		for(int i=0;i<ids.length();i++)
+	    		{
+	    			String id = ids.getString(i);
+	    			JSONObject group = getGroupByID(id);
+	    			
+	    			// A category sharing the id wins, as in getCategoryByID, and is not expanded.
+	    			if(group==null || (CategoryArray!=null && getCategoryByID(id)!=group))
+	    				continue;
+	    			
+	    			JSONArray members = group.optJSONArray("categories");
+	    			if(members==null)
+	    				continue;
+	    			
+	    			for(int k=0;k<members.length();k++)
+	    			{
+	    				String member = members.getString(k);
+	    				if(!containsString(ids, member))
+	    					ids.put(member);
+	    			}
+	    		}
+	    	} catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	
+	    	return ids;
+	    }
+	    
+	    private static boolean containsString(JSONArray array, String value) throws JSONException
+	    {
+	    	for(int i=0;i<array.length();i++)
+	    	{
+	    		if(array.getString(i).equals(value))
+	    			return true;
+	    	}
+	    	return false;
 	    }
 	    
 	    /**
@@ -386,6 +446,30 @@
 			}
 	    	
 	    	return category;
+	    }
+	    
+	    /**
+	     * Returns the group with this id, or null when there is none; unlike getCategoryByID it
+	     * never looks at the categories.
+	     */
+	    public JSONObject getGroupByID(String GroupID)
+	    {
+	    	if(CategoryGroupsArray==null)
+	    		return null;
+	    	
+	    	try
+	    	{
+	    		for(int i=0;i<CategoryGroupsArray.length();i++)
+	    		{
+	    			JSONObject group = CategoryGroupsArray.getJSONObject(i);
+	    			if(group.getString("id").equals(GroupID))
+	    				return group;
+	    		}
+	    	}catch (JSONException e) {
+				e.printStackTrace();
+			}
+	    	
+	    	return null;
 	    }
 	    
 	    public void buyProduct(final String productID,final Handler getHandlerReponse)
